User data entries can be marked so that copying a widget context leaves them behind, but flags cannot: copy() always carries every flag. A flag that only makes sense for the original widget, such as a one-off marker, leaks into every copied context. Callers should be able to set a flag that stays on the source context but is left out of its copies.

Today a context keeps its flags in a plain HashSet. setFlag adds to it and removeFlag takes away from it. In copy(), the line copy.flags.addAll(flags) hands the whole set to the new context. User data works differently. Each entry is a UserData pair that holds a shouldCopy switch, and the copy loop skips entries whose switch is off. Flags have no such switch, so any flag set on a context is set on every copy of it, with no way to keep one behind.

I want flags to follow the user data model without changing what getFlags returns. So I keep the flags set as it is and add a second set, uncopiedFlags, which names the flags that copy() should leave behind. A new overload, setFlag(String flag, boolean shouldCopy), adds the flag to flags. When shouldCopy is false it also adds the flag to uncopiedFlags, and when it is true it takes the flag out of uncopiedFlags. The existing setFlag(String) delegates with true. This mirrors setUserData(key, value), which calls the three-argument form with true. It also means that setting a flag again replaces the earlier choice, just as a new setUserData call replaces the old entry. removeFlag clears the flag from both sets, so a flag removed and then set again starts fresh. In copy(), the line after addAll removes uncopiedFlags from the copy's flags. The copy's own uncopiedFlags stays empty, which is right because everything it holds was copyable.

I considered turning flags into a map from flag to switch, like userData. That would force getFlags to return a view of the key set. It is simpler to leave getFlags, its unmodifiable live view and the field untouched. The overload carries no @Override, because the interface probably lacks it. It is reachable on WidgetContextImpl, and the interface can gain it later. Existing calls to setFlag(String) behave as before: the flag is added and copied.

Take an example. On a fresh context, call setFlag("A") and then setFlag("B", false). The source's getFlags gives {A, B}. Its copy() today would give {A, B}. With the change it gives {A}, because B is in uncopiedFlags. If the caller later calls setFlag("B"), B leaves uncopiedFlags and a new copy gives {A, B} again. If the caller instead calls removeFlag("B") and then setFlag("B"), B is copied as well, since removal cleared its switch.

A test should check four things. First, a flag set with shouldCopy false is absent from the copy but still present in the source's getFlags. Second, re-setting the flag with the one-argument form makes it copyable again. Third, removing and re-adding the flag resets the switch. Fourth, the copy's flags cannot be changed through getFlags, as before. The setFlag comment that says a present flag stays once still holds. I extend it to say that this form makes the flag copyable again.

@@ -45,6 +45,10 @@
 	private final Property<AccountProxy> account = new SimpleObjectProperty<>();
 	private final Set<String> flags = new HashSet<String>();
 	/**
+	 * Flags that copy() leaves behind; always a subset of flags.
+	 */
+	private final Set<String> uncopiedFlags = new HashSet<String>();
+	/**
 	 * Keys map to immutable entries holding the string value and whether copy() should carry it.
 	 */
 	private final Map<String, UserData> userData = new HashMap<String, UserData>();
@@ -192,18 +196,37 @@
 	}
 
 	/**
-	 * A flag already present stays once, as the set holds no duplicates.
+	 * A flag already present stays once, as the set holds no duplicates; setting it this way
+	 * makes it carried by copy() again.
 	 */
 	@Override
 	public void setFlag(String flag)
 	{
+		setFlag(flag, true);
+	}
+
+	/**
+	 * Sets the flag and records whether copy() should carry it, replacing any earlier choice for
+	 * the same flag, in the same way as setUserData with its copy switch.
+	 */
+	public void setFlag(String flag, boolean shouldCopy)
+	{
 		flags.add(flag);
+		if (shouldCopy)
+		{
+			uncopiedFlags.remove(flag);
+		}
+		else
+		{
+			uncopiedFlags.add(flag);
+		}
 	}
 
 	@Override
 	public void removeFlag(String flag)
 	{
 		flags.remove(flag);
+		uncopiedFlags.remove(flag);
 	}
 
 	@Override
@@ -298,6 +321,8 @@
 		copy.name.set(name.get());
 		copy.account.setValue(account.getValue());
 		copy.flags.addAll(flags);
+		// Flags set with the copy switch off stay with this context only.
+		copy.flags.removeAll(uncopiedFlags);
 		copy.showHeaderSearch.setValue(showHeaderSearch.getValue());
 
 		// Only entries stored with the copy switch on are carried; the immutable entry objects are
